The three password-recovery steps each carry their own copy of the same submission and reply handling. That means building the form map, posting it with the shared cookies, handling a missing reply, parsing the XML and checking the status. Every fix has to be made three times, and the copies already drift in layout. On top of that, a rejected reply is parsed twice: once to read the status and again to build the error. The steps should share one submission path that parses each reply only once. What callers see must not change: return values, recorded error messages and codes, and cookie handling.

Each public recovery step in this class follows the same shape. Inside a try block it reads the notebook type and version, works out the address type and computes an MD5 sign. It builds a two-column params array of URL-encoded values. From that point the three methods are textually the same. Each copies the pairs into a HashMap, posts them with `NetHashUtil.postFormToUrl` using the shared `cookies` array and the sync URL, and records error 23 and returns false when the response is null. Otherwise it parses the response into a Document, evaluates /ans/stat, and sets `success` to true on succ or calls `validateResponse(response)` otherwise.

Two things bother me. First, there are three copies of about twenty-five lines that have to stay in lockstep. The same URL literal, the same error text for the null response and the same parse setup each appear three times. They have already drifted cosmetically, with different blank-line habits and trailing whitespace. Second, the failure path does redundant work. When stat is not succ, the method hands the raw string to `validateResponse(String)`. That method builds a fresh DocumentBuilderFactory, parses the whole reply again, creates a new XPath and evaluates /ans/stat again before it reads /ans/msg and /ans/code. The existing comment in requestPasswordReset even says so outright.

The parts that really differ between the steps are the command name, the third form field and what goes into the sign. Those stay in each public method. I only want to pull out the part from "here are my name/value pairs" onward. A protected helper takes the `String[][] params`, builds the map, posts, handles the null reply, parses once, and either returns true or lets `validateResponse` throw. Each public method then replaces its tail with a single assignment, `success = postRecoveryForm(params);`. It keeps its own try block and its own two catch clauses.

I considered going further and letting the helper take the command, email, key field and key value, so it could also build the sign and params. That would fold away even more lines. But requestPasswordReset reads its key from `AppPreferences.getIdentifyMkey()` inside its try. Moving that read outside a try, or adding a special case for it, would either change what happens when that call fails or force an awkward extra catch. Keeping parameter construction in each method keeps each step's exception scope exactly as it is today. It also keeps the difference between the steps where a reader expects it.

To avoid the second parse, `validateResponse` needs a form that works on a document that has already been parsed. I am adding an overload `validateResponse(Document doc, XPath xpath)`. It does the stat, msg and code evaluation and throws SyncException, and it maps XPathExpressionException to "Fail to decipher xml" with code 22. The existing `validateResponse(String)` keeps its signature because it is protected and a subclass may rely on it. It now parses and delegates to the new overload. Its own catch list has to lose the XPathExpressionException clause. After delegation, nothing in its try throws that checked exception directly, and Java rejects a catch for a checked exception the try cannot throw. Its SAX, parser-configuration and IO catches stay, with the same text and code 22.

The most delicate point is keeping error texts identical. I could have had the helper skip its own parse and just call `validateResponse(response)` for every reply. That looks tidier, but it changes what a malformed reply records. Today the first parse happens directly in the public method, so a SAXException falls into the generic `catch (Exception e)`. That records "Exception: " followed by the parser's message, with code 22. Inside `validateResponse(String)` the same failure becomes "Fail to decipher xml". So the helper must do the first parse itself and let any parse exception propagate unchanged. The helper therefore declares `throws Exception`, and the caller's generic handler formats the error exactly as now.

The same care applies to the success check. The helper evaluates /ans/stat itself and returns true on succ, just as the current inline check sets `success`. It calls the document-based `validateResponse` only when stat is something else. That overload evaluates stat again on the same Document, which is only an XPath lookup, not a reparse. It then always throws, because it is the same document with the same answer. After that call I return false only so the method compiles. I will comment that the line is effectively unreachable, in the same spirit as the comment being retired.

Consider a rejected reply such as an ans element holding stat fail, msg "no such user" and code 5. Today the method parses it and sees fail. `validateResponse(String)` parses it a second time and throws SyncException("no such user", 5). The SyncException catch calls `NetworkUtils.setError("no such user", 5)`, and the method returns false. With the shared path the reply is parsed once. The overload throws the same SyncException from the same document, it passes up through the helper, and the public method records the same message and code 5 and returns false.

Now a reply whose stat is succ. The present code and the new code both parse once, see succ, and return true with no error recorded. Next, a reply body of plain text that is not XML. Today `db.parse` throws inside the public method and "Exception: ..." with code 22 is recorded. In the new shape the same `db.parse` call runs inside the helper, the exception propagates, and the same generic catch records the same string. A null response still records "Fail to retry_talk_to_sync_server" with code 23, still logs through `AppUtils.logDebug`, and still yields false.

A non-numeric or missing /ans/code is worth checking. Today `Integer.parseInt` in `validateResponse(String)` throws NumberFormatException, which is not caught there. It ends up in the caller's generic handler with code 22. In the overload, parseInt still sits inside a try that catches only XPathExpressionException. So the NumberFormatException still escapes through `validateResponse(String)` or through the helper to the same generic handler. The doc comment on `validateResponse(String)` stays accurate because the behaviour is delegated, not altered.

Cookie handling must not move. requestPasswordReset still calls `clearCookies()` as its first statement, before any of this. The helper posts with the same `cookies` field, so verifyCheckCode and changePassword still reuse whatever the previous step left there, as their doc comments say. The activity constructs one manager and calls the three steps in turn with the account string. Each public signature and return type is unchanged, so those calls compile and behave as before.

The order of side effects inside each step is preserved too. The AppPreferences reads, the email suffix check, the md5 call and the URL encoding all still happen before the helper is entered. A null email still fails at `endsWith` and records code 22 as a generic exception, and nothing is posted. The HashMap built in the helper receives the same keys and values as before. Since it was a HashMap already, insertion order never mattered to what is sent.

The comment inside requestPasswordReset about parsing the reply a second time becomes false, so it goes away with the code it described. An updated explanation sits on the helper's doc comment instead. The class header still describes the flow correctly: URL-encoded fields plus a sign, the shared cookies, /ans/stat, and `validateResponse` turning msg and code into SyncException. It needs no change.

A test should stub `postFormToUrl` and check four cases for each of the three steps. A succ reply returns true. A fail reply with msg and code records that exact pair and returns false. A non-XML reply records a message starting with "Exception: " and code 22. A null reply records code 23. Separately, calling `validateResponse(String)` on a non-XML string should still throw SyncException with "Fail to decipher xml" and 22. It should also throw with the server's msg and code on a fail reply.

@@ -57,19 +57,30 @@
 			Document doc = db.parse(is);		
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
+			validateResponse(doc, xpath);
+		}catch(SAXException e){
+			throw new SyncException("Fail to decipher xml", 22);
+		} catch (ParserConfigurationException e) {
+			throw new SyncException("Fail to decipher xml", 22);
+		} catch (IOException e) {
+			throw new SyncException("Fail to decipher xml", 22);
+		}
+	}
+	
+	/**
+	 * Same check as validateResponse(String) on a reply that is already parsed, so a rejected
+	 * reply does not have to be parsed a second time. XPath failures become code 22; a missing or
+	 * non-numeric /ans/code still escapes as NumberFormatException.
+	 */
+	protected void validateResponse(Document doc, XPath xpath) throws SyncException{
+		try{
 			String stat = xpath.evaluate("/ans/stat", doc);
 			if(!stat.equals("succ")){
 				String message = xpath.evaluate("/ans/msg", doc);
 				String error_code = xpath.evaluate("/ans/code", doc);
 				throw new SyncException(message, Integer.parseInt(error_code));
 			}
-		}catch(SAXException e){
-			throw new SyncException("Fail to decipher xml", 22);
-		} catch (ParserConfigurationException e) {
-			throw new SyncException("Fail to decipher xml", 22);
 		} catch (XPathExpressionException e) {
-			throw new SyncException("Fail to decipher xml", 22);
-		} catch (IOException e) {
 			throw new SyncException("Fail to decipher xml", 22);
 		}
 	}
@@ -105,34 +116,7 @@
 							{"addr_type", URLEncoder.encode(addrType, "UTF-8")},
 							{"sign", signature}
 							};
-			
-			Map<String, String> parameters = new HashMap<String, String>();
-			for(String[] param:params){
-				parameters.put(param[0], param[1]);
-			}
-			
-			String response = NetHashUtil.postFormToUrl(parameters, cookies, AppPreferences.toHostUrl("http://203.0.113.10/sync/app/"));
-			if(response == null){
-				NetworkUtils.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(NetworkUtils.getLastErrorMessage());
-				return success;
-			}
-			InputSource is = new InputSource(new StringReader(response));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(is);		
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xpath = factory.newXPath();
-			// Only the stat node decides success. On failure the reply is parsed a second time
-			// inside validateResponse to build the error.
-			if(xpath.evaluate("/ans/stat", doc).equals("succ")){
-				success = true;
-			}
-			else{
-				// This throws whenever stat is not succ, so control jumps to the catch below and
-				// success stays false.
-				validateResponse(response);
-			}
+			success = postRecoveryForm(params);
 		} catch (SyncException e) {
 			NetworkUtils.setError(e.getMessage(), e.getErrorCode());
 			e.printStackTrace();
@@ -168,29 +152,7 @@
 							{"sign", signature}
 							};
 
-			Map<String, String> parameters = new HashMap<String, String>();
-			for(String[] param:params){
-				parameters.put(param[0], param[1]);
-			}
-
-			String response = NetHashUtil.postFormToUrl(parameters, cookies, AppPreferences.toHostUrl("http://203.0.113.10/sync/app/"));
-			if(response == null){
-				NetworkUtils.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(NetworkUtils.getLastErrorMessage());
-				return success;
-			}
-			InputSource is = new InputSource(new StringReader(response));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(is);		
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xpath = factory.newXPath();
-			if(xpath.evaluate("/ans/stat", doc).equals("succ")){
-				success = true;
-			}
-			else{
-				validateResponse(response);
-			}
+			success = postRecoveryForm(params);
 		} catch (SyncException e) {
 			NetworkUtils.setError(e.getMessage(), e.getErrorCode());
 			e.printStackTrace();
@@ -224,29 +186,7 @@
 							{"addr_type", URLEncoder.encode(addrType, "UTF-8")},
 							{"sign", signature}
 							};
-			Map<String, String> parameters = new HashMap<String, String>();
-			for(String[] param:params){
-				parameters.put(param[0], param[1]);
-			}			
-			
-			String response = NetHashUtil.postFormToUrl(parameters, cookies, AppPreferences.toHostUrl("http://203.0.113.10/sync/app/"));
-			if(response == null){
-				NetworkUtils.setError("Fail to retry_talk_to_sync_server", 23);
-				AppUtils.logDebug(NetworkUtils.getLastErrorMessage());
-				return success;
-			}
-			InputSource is = new InputSource(new StringReader(response));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(is);		
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xpath = factory.newXPath();
-			if(xpath.evaluate("/ans/stat", doc).equals("succ")){
-				success = true;
-			}
-			else{
-				validateResponse(response);
-			}
+			success = postRecoveryForm(params);
 		} catch (SyncException e) {
 			NetworkUtils.setError(e.getMessage(), e.getErrorCode());
 			e.printStackTrace();
@@ -255,6 +195,41 @@
 			NetworkUtils.setError(String.format("Exception: %s", e.getMessage()), 22);
 		}
 		return success;
+	}
+	
+	/**
+	 * Shared tail of every recovery step: posts the name/value pairs as one form with the shared
+	 * cookies and returns true only when /ans/stat is succ. A null response records error 23 and
+	 * returns false. The reply is parsed once; parse failures propagate unchanged so the caller's
+	 * generic handler reports them, and any stat other than succ is turned into a SyncException
+	 * from the already parsed document.
+	 */
+	protected boolean postRecoveryForm(String[][] params) throws Exception{
+		Map<String, String> parameters = new HashMap<String, String>();
+		for(String[] param:params){
+			parameters.put(param[0], param[1]);
+		}
+		
+		String response = NetHashUtil.postFormToUrl(parameters, cookies, AppPreferences.toHostUrl("http://203.0.113.10/sync/app/"));
+		if(response == null){
+			NetworkUtils.setError("Fail to retry_talk_to_sync_server", 23);
+			AppUtils.logDebug(NetworkUtils.getLastErrorMessage());
+			return false;
+		}
+		InputSource is = new InputSource(new StringReader(response));
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(is);
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath xpath = factory.newXPath();
+		// Only the stat node decides success.
+		if(xpath.evaluate("/ans/stat", doc).equals("succ")){
+			return true;
+		}
+		// This throws whenever stat is not succ, so the caller's catch records the server's
+		// msg and code; the return below is never reached in practice.
+		validateResponse(doc, xpath);
+		return false;
 	}
 	
 	/**
